The word-cutting case in wrapTextBreaksLines guesses that the first line holds six or seven letters, based on how wide the hyphen happens to be. If wrapText cuts a letter early, the test still passes. On a font with a wider hyphen it fails even though wrapText is correct. Only the first cut is checked.

The tests should check every cut: as many letters as fit alongside the hyphen, whatever the font widths are. The maxLines tests should also confirm three things. No more lines come back than allowed. All of the dropped text is gone. Text that needs exactly maxLines lines gets no dots.

The wrap helper is the core of these tests. It runs wrapText and rebuilds each line from the offsets in breaks. It asserts that every line fits within width, then joins the lines with a bar. Line width is the only property it checks. When a test passes a positive maxLines, the helper never confirms that breaks[0] stays within that limit. The first dots test counts the bars itself with split, but any future caller of wrap with a limit would get no such check. Adding the check to the helper makes every wrap call with a limit enforce the cap.

The long-word case in wrapTextBreaksLines is the weakest check. It wraps "abcdefghijklmnop" at the width of "abcdefgh" and accepts a first line starting with either "abcdefg-|" or "abcdef-|". Which one is right depends only on the font:
- "abcdefg-" fits exactly when the hyphen is no wider than "h".
- "abcdef-" fits exactly when the hyphen is no wider than "gh".

So the either-or assertion is too loose in one direction and too strict in the other. Suppose the hyphen is narrower than "h". Seven letters fit, yet a wrapText that cuts after "f" still passes. Now suppose the hyphen is wider than "gh". Then neither pattern is right, and a correct wrapText fails the test.

Nothing after the first cut is examined except through the final replace of "-|". That check only proves that the letters come back in order.

What the code should really satisfy is this rule: each cut takes as many letters as fit together with the hyphen. I can state that directly for every line except the last. Such a line must end in "-". The letters before the hyphen, called the piece, must be non-empty and must be the next part of the word not yet consumed. The piece plus the next letter plus a hyphen must be wider than width. That last condition is what "as many letters as fit" means. The helper already guarantees the line itself fits, so together they pin the cut exactly. The last line must be exactly what remains of the word.

I considered computing the expected split myself, with fitChars on width minus the hyphen width. That would tie the test to one way of building the answer instead of the property itself. The property form also says nothing about how many letters a line should hold, so the font-dependent guess goes away.

The loop needs two guards:
- Before reading rest.charAt(0), I assert that rest is not empty. A hyphenated line that uses up the whole word fails with a clear message instead of an exception.
- I assert that the split gives more than one part. Otherwise the loop would silently check nothing if wrapText stopped cutting.

I keep the final assertEquals comparing the word with the bars and hyphens removed. I rename the local from first to cut, since it now stands for all lines. I rewrite the comment, because its six-or-seven claim no longer describes the check.

In wrapTextEndsWithDotsPastMaxLines, the comment says the rest of the text is dropped, but only "dddd" is tested for absence. With text "aaaa bbbb cccc dddd eeee" and width of "aaaa bbbb c", "eeee" is equally past the second line. So I also assert that "eeee" is absent.

The test covers only text that overflows the limit. It never checks the boundary, where the text needs exactly maxLines lines. There, dots would wrongly replace content that fits. I add two cases:
- "ab\ncd" with maxLines 2 at width 1000 must give "ab|cd".
- "first line\nab\ncd" with maxLines 3 must give "first line|ab|cd".

The second pairs naturally with the existing expectation that the same text gives "first line|..." at maxLines 2.

The fitChars test already asserts both that the prefix fits and that one more character overflows, so it needs nothing. The file header describes what wrap checks, so I update it to mention the line cap. Nothing outside this test class calls wrap, so changing its assertions affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Checks GameUtils.wrapText and fitChars against the small font of the headless device. wrap runs
- * wrapText on a buffer, rebuilds the lines from the offsets it returns, checks that each line fits
- * the width, and joins them with |.
+ * wrapText on a buffer, rebuilds the lines from the offsets it returns, checks that there are no
+ * more lines than maxLines allows and that each line fits the width, and joins them with |.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +27,10 @@
         // breaks[0] holds the line count, and line j runs from breaks[j] to breaks[j + 1]; the
         // buffer is read afterwards because the hyphens and dots wrapText adds appear in it.
         int[] breaks = GameUtils.wrapText(sb, width, font, maxLines);
+        // A maxLines above 0 caps the number of lines, the line with the dots included.
+        if (maxLines > 0) {
+            assertTrue(breaks[0] + " lines, at most " + maxLines, breaks[0] <= maxLines);
+        }
         StringBuffer lines = new StringBuffer();
         for (int j = 1; j <= breaks[0]; j++) {
             String line = sb.toString().substring(breaks[j], breaks[j + 1]);
@@ -43,11 +47,26 @@
         assertEquals("ab|cd", wrap("ab\ncd", 1000, 0));
         assertEquals("one|two", wrap("one two", font.stringWidth("one tw"), 0));
         String word = "abcdefghijklmnop";
-        String first = wrap(word, font.stringWidth("abcdefgh"), 0);
-        // A word wider than the line is cut with a hyphen that must also fit, so the first line
-        // holds six or seven letters; removing the breaks gives back every letter.
-        assertTrue(first, first.startsWith("abcdefg-|") || first.startsWith("abcdef-|"));
-        assertEquals(word, first.replace("-|", ""));
+        int width = font.stringWidth("abcdefgh");
+        String cut = wrap(word, width, 0);
+        // A word wider than the line is cut with a hyphen that must also fit. Each cut takes as
+        // many letters as fit with the hyphen, so one more letter and the hyphen overflow; how
+        // many letters that is depends on the widths of the font. Removing the breaks gives back
+        // every letter.
+        String[] parts = cut.split("\\|");
+        assertTrue(cut, parts.length > 1);
+        String rest = word;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            assertTrue(cut, part.endsWith("-"));
+            String piece = part.substring(0, part.length() - 1);
+            assertTrue(cut, piece.length() > 0 && rest.startsWith(piece));
+            rest = rest.substring(piece.length());
+            assertTrue(cut, rest.length() > 0);
+            assertTrue(cut, font.stringWidth(piece + rest.charAt(0) + "-") > width);
+        }
+        assertEquals(rest, parts[parts.length - 1]);
+        assertEquals(word, cut.replace("-|", ""));
     }
 
     @Test
@@ -59,8 +78,12 @@
         assertTrue(shown, shown.startsWith("aaaa bbbb|"));
         assertTrue(shown, shown.endsWith("..."));
         assertTrue(shown, shown.indexOf("dddd") < 0);
+        assertTrue(shown, shown.indexOf("eeee") < 0);
         // Here the second line is nothing but the dots, standing in place of ab and cd.
         assertEquals("first line|...", wrap("first line\nab\ncd", 1000, 2));
+        // Text that needs exactly maxLines lines is shown whole, with no dots.
+        assertEquals("ab|cd", wrap("ab\ncd", 1000, 2));
+        assertEquals("first line|ab|cd", wrap("first line\nab\ncd", 1000, 3));
     }
 
     @Test
